When `DirectionalDelegateNode` is told to take its snapshot from `ScrollableLocals.indication` and that local holds no value, the node ends up with no snapshot at all, even though the caller also passed a fallback to `applyDelegateParams`. The host then silently loses the effect it supplied. Let callers opt in to having the fallback stand in whenever the local is empty. The local must take over again once it has a value, including after the node is detached and attached again. Callers that do not opt in must see today's behaviour, and existing calls must compile unchanged.

The node picks its snapshot with one expression, `if (hasState) delegateFromState else fallbackDelegate`, repeated wherever the snapshot is delegated or handed to the `StreamState`. `hasState` alone decides. In `updateDelegate`, `delegateFromState` is filled from `interactionState?.createSnapshot()`, so an empty local leaves it null. The fallback is still stored in `fallbackDelegate`, but nothing consults it while `hasState` is true.

Take a caller that passes a fallback F with `hasState` true while the local is null. Today the expression yields null, so `updateDelegate` delegates nothing and the `StreamState` receives null as its snapshot. With the new option on, the same input should select F in both places. With the option off, it must still yield null, because a host may rely on an empty local to mean that no effect is wanted.

That last point is why I make this an option instead of always writing `delegateFromState ?: fallbackDelegate`. I add `fallbackWhenAbsent` as the last parameter of `applyDelegateParams`, with a default of false. A dispatcher in the program casts its argument to this class and probably goes on to call `applyDelegateParams`; a trailing default keeps such a Kotlin call compiling and leaves its result alone.

The rule then has two inputs besides the snapshots, so I do not want five copies of it. `usesFallback()` returns `!hasState || fallbackWhenAbsent && delegateFromState == null`, and `selectedSnapshot()` returns one field or the other on that basis. If the delegated node and the value given to the `StreamState` followed different rules, the effect could be attached but never driven, and sharing one function rules that out. With the option off, `usesFallback()` reduces to `!hasState`, which is exactly the present choice.

The rebuild condition in `applyDelegateParams` needs the same care. At present it rebuilds when `hasState` flips, or when the fallback changed and `preserveHasState` is false. Under the new option a changed fallback also matters while `hasState` is true, provided the fallback is the snapshot in use. Replacing `!preserveHasState` with `usesFallback()` covers that, and a fallback that is not selected is still merely stored.

Toggling the option is a separate trigger. Suppose `hasState` stays true, the local is empty, and the option goes from false to true with the same F. Neither existing clause fires, so F would reach the `StreamState` without its node being delegated. I therefore record `usesFallback()` before the fields are assigned and compare it afterwards. Here it goes from false to true and forces the rebuild; turning the option off again goes from true to false and removes F's node.

I keep the `delegationStateChanged` clause even though the comparison looks as if it could replace it. If `hasState` goes from false to true with the option on, and `delegateFromState` is still null, then `usesFallback()` is true both before and after. Without the explicit clause the local would never be read, and the node would stay on the fallback although a value might be available.

`onLayoutDirectionChange` has a trap. It passes the currently selected snapshot back as the `foregroundDelegate` argument, and `applyDelegateParams` stores that argument in `fallbackDelegate`. With a derived snapshot D in use, a direction change therefore overwrites F with D. That is harmless while the fallback is ignored under `hasState`, but with the option on, a local that later becomes empty would bring back the discarded D instead of F. I pass `fallbackDelegate` itself, which is the same value as before when `hasState` is false. The call also has to pass the option along, or the default would quietly reset it to false.

A change of the local while attached fits the existing path. `onObservedReadsChanged` undelegates the attached node, clears it, calls `updateDelegate` and updates the `StreamState`. When the local goes from null to a value, F's node is dropped and the derived snapshot takes its place; when it goes back to null, F returns. Only the snapshot argument of that update has to use the shared selection.

Detaching is less obvious. `onDetach` undelegates `attachedNode` but keeps the reference, so the next attach reuses it. Today an empty local leaves that reference null, so the next attach reads the local again. If F's node were kept there while it stands in, the next attach would reuse F without looking at the local, even if it now has a value. So `onDetach` clears the reference when `hasState` is set and the fallback is in use. A derived snapshot, or a plain fallback with `hasState` false, is kept as it is now.

Reading the local again on attach can change the selection, yet `onAttach` passes a snapshot to the `StreamState` only when it creates one. I compare the selection before and after `updateDelegate`, and update the existing `StreamState` when the option is on and the two differ. An unconditional update would be simpler, but it would also push settings on reattach for callers that never opted in. This update happens inside `onAttach`, probably before the child's own attach callback, so it still has to be checked that `StreamState.update` tolerates that order.

Tests should pin down the pairs that matter. With `hasState` true and an empty local, the option off gives no snapshot and the option on gives F. Providing a value and then clearing it should switch to the derived snapshot and back to F, with a layout direction change in between to prove that F survives. Replacing F while it stands in should move the delegation to the new fallback's node. Finally, detaching on F and attaching again where the local has a value should leave the derived snapshot both delegated and known to the `StreamState`.

@@ -1,7 +1,9 @@
 /*
  * Builds a node that delegates to one StreamState child and to one snapshot node. The snapshot
  * comes from the ScrollableLocals.indication composition local when hasState is set, or otherwise
- * from the fallback passed to applyDelegateParams. onAttach attaches the snapshot through
+ * from the fallback passed to applyDelegateParams. With fallbackWhenAbsent set, the fallback also
+ * stands in while hasState is set but the local holds no value; an attach that then finds a value
+ * updates the existing StreamState. onAttach attaches the snapshot through
  * updateDelegate and creates the StreamState. applyDelegateParams, onObservedReadsChanged and
  * onLayoutDirectionChange then push the current fields into it through update. attachedNode
  * records which snapshot node is delegated, so each rebuild path undelegates and clears it before
@@ -44,6 +46,12 @@
     private var hasState = false
 
     /**
+     * Lets fallbackDelegate stand in while hasState is set but ScrollableLocals.indication holds no
+     * value. When false, an empty local means that there is no snapshot.
+     */
+    private var fallbackWhenAbsent = false
+
+    /**
      * False opts out of Compose's automatic invalidation on node update, so new settings reach the
      * StreamState only through the explicit update calls in this class.
      */
@@ -52,12 +60,13 @@
 
     override fun onAttach() {
         isLtr = isLayoutLtr()
+        val previousSnapshot = selectedSnapshot()
         updateDelegate()
         // The StreamState is created only on the first attach; later attaches find delegate set
         // and reuse it.
         if (delegate == null) {
             val nextNode = StreamState(
-                if (hasState) delegateFromState else fallbackDelegate,
+                selectedSnapshot(),
                 densityScope,
                 density,
                 orientation,
@@ -68,6 +77,19 @@
             )
             delegate(nextNode)
             delegate = nextNode
+        } else if (fallbackWhenAbsent && selectedSnapshot() != previousSnapshot) {
+            // The local was read again on this attach and changed the selection, so the reused
+            // StreamState still holds the previous snapshot.
+            delegate?.update(
+                selectedSnapshot(),
+                densityScope,
+                density,
+                orientation,
+                layoutState,
+                interactionSource,
+                enabled,
+                isLtr
+            )
         }
     }
 
@@ -83,7 +105,7 @@
             attachedNode = null
             updateDelegate()
             delegate?.update(
-                if (hasState) delegateFromState else fallbackDelegate,
+                selectedSnapshot(),
                 densityScope,
                 density,
                 orientation,
@@ -100,24 +122,41 @@
 
         if (isLtr != newLtr) {
             isLtr = newLtr
+            // Passes the stored fallback, not the selected snapshot, because applyDelegateParams
+            // keeps this argument as the fallback.
             applyDelegateParams(
-                if (hasState) delegateFromState else fallbackDelegate,
+                fallbackDelegate,
                 densityScope,
                 density,
                 orientation,
                 layoutState,
                 interactionSource,
                 hasState,
-                enabled
+                enabled,
+                fallbackWhenAbsent
             )
         }
     }
 
     override fun onDetach() {
-        // attachedNode keeps its reference here, so on the next attach updateDelegate delegates
-        // the same node again rather than building a new snapshot.
+        // attachedNode normally keeps its reference here, so on the next attach updateDelegate
+        // delegates the same node again rather than building a new snapshot.
         attachedNode?.let { undelegate(it) }
-    }
+        // A fallback standing in for an empty local is dropped instead, so that the next attach
+        // reads the local again and can switch to its value.
+        if (hasState && usesFallback()) {
+            attachedNode = null
+        }
+    }
+
+    private fun usesFallback(): Boolean =
+        !hasState || fallbackWhenAbsent && delegateFromState == null
+
+    /**
+     * Snapshot that should be both delegated to and passed to the StreamState.
+     */
+    private fun selectedSnapshot(): SessionSnapshot? =
+        if (usesFallback()) fallbackDelegate else delegateFromState
 
     private fun isLayoutLtr(): Boolean {
         val localLayoutDirection = if (isAttached) requireLayoutDirection() else LayoutDirection.Ltr
@@ -130,21 +169,25 @@
     fun applyDelegateParams(
         foregroundDelegate: SessionSnapshot?, densityScope: DensityScope?, density: FlingConfig?, orientation: Orientation?,
         layoutState: LayoutState?, interactionSource: MutableInteractionSource?,
-        preserveHasState: Boolean, enabled: Boolean
+        preserveHasState: Boolean, enabled: Boolean, fallbackWhenAbsent: Boolean = false
     ) {
         this.layoutState = layoutState
         this.orientation = orientation
         val delegationStateChanged = hasState != preserveHasState
 
+        val usedFallback = usesFallback()
         hasState = preserveHasState
+        this.fallbackWhenAbsent = fallbackWhenAbsent
 
         val delegationNeedsInitialization = fallbackDelegate != foregroundDelegate
         fallbackDelegate = foregroundDelegate
 
-        // && binds tighter than ||, so a rebuild happens when hasState flips, or when the fallback
-        // changed while hasState is false; a new fallback that arrives while hasState is true is
-        // stored, but the state-derived snapshot stays attached.
-        if (delegationStateChanged || delegationNeedsInitialization && !preserveHasState) {
+        // && binds tighter than ||, so a rebuild happens when hasState flips, when the selection
+        // moves to or from the fallback, or when the fallback changed while it is selected; a new
+        // fallback that arrives while it is not selected is only stored.
+        if (delegationStateChanged || usedFallback != usesFallback() ||
+            delegationNeedsInitialization && usesFallback()
+        ) {
             attachedNode?.let { undelegate(it) }
             attachedNode = null
             updateDelegate()
@@ -157,7 +200,7 @@
         // Recomputed after orientation is assigned above, because isLayoutLtr reads that field.
         isLtr = isLayoutLtr()
         delegate?.update(
-            if (hasState) delegateFromState else fallbackDelegate,
+            selectedSnapshot(),
             densityScope,
             density,
             orientation,
@@ -187,7 +230,7 @@
             }
         }
 
-        val foregroundDelegate = if (hasState) delegateFromState else fallbackDelegate
+        val foregroundDelegate = selectedSnapshot()
         foregroundDelegate?.let {
             val snapshotNode = it.node
             // When the chosen snapshot is null nothing is delegated and attachedNode stays null,
